The flipper crashes on data and positions that a home page can easily produce. A list with only one or two beans fails on the first flip, as does a null or empty list, and so does flipping before any data is set. Going to the first child directly, or stepping back past it, fails too. Make flips safe in all these cases. Short lists should keep rolling, repeating beans as needed. With no beans, the flip should still happen and leave the titles alone. Lists of three or more beans and ordinary forward flips must behave exactly as now.

Every flip goes through setDisplayedChild, which takes one index from the head of orders, peeks at the next one, and fetches a bean for each. setData starts that queue at indices 1 and 2 whatever the length of the list, and its own comment admits that at least three beans are needed. Nothing enforces that, and a feed with one or two entries is perfectly legitimate content.

Take two beans, A and B. Today the first flip takes index 1 and gets B, then reads index 2 and asks a two-element list for it, which throws an IndexOutOfBoundsException. With a single bean even index 1 is out of range. A null list fails on the first fetch, and if setData has never run, orders is empty and the removal itself throws.

The second weakness is the child lookup. getChildAt(displayedChild - 1) works for forward flips, including the one off the end: with two children the index passed is 2, so child 1 is refilled and the parent then wraps to child 0. For displayedChild 0 the lookup asks for child -1, gets null, and the findViewById that follows throws. Stepping back from the first child passes -1 and fails the same way. By that point the queue has already moved on, so the failure also costs a step in the rotation.

For the short lists I want to wrap each index by the list size at the moment it is read. The obvious alternative is to wrap the two starting indices in setData and leave the queue empty when there are no beans. However, the view keeps a reference to the caller's list, so a list that is empty when handed over and filled before the first flip works today, and an empty queue would break that. Wrapping on read also copes with a list that shrinks between flips. For a list of three or more that keeps its size, every queued index is already in range, so the remainder changes nothing.

With A and B under the new lines, the first flip puts B on top and, because 2 wraps to 0, A below. Since 0 is not the last index, 1 is appended, and the next flip shows A above B. From there the pairs alternate. A single bean wraps to 0 every time and fills both halves. I considered hiding the lower half in that case, but that is a layout decision, and repeating the bean fits a rolling pair better.

When there are no beans, or no children to refill, the method should hand the index straight to the parent and return before touching the queue. The rotation then starts from the same place once beans arrive. The consequence is that a child filled earlier keeps its old title and tag if an empty list replaces the data. I accept that and say so in the comment on setData, since blanking titles would be a separate choice about what an empty flipper looks like.

For the child lookup I resolve the index by the parent's own rule first: anything past the end means the first child, anything negative means the last. Only then do I step back one, going round to the last child from the first. A plain remainder on displayedChild - 1 would disagree with the parent for indices well past the end. With two children, index 0 now refills child 1, index -1 refills child 0, and index 2 still refills child 1 as it does today. The queue keeps advancing forward even when the flip goes backward, which I leave alone.

Tests should pin the title pairs over several flips for one, two and four beans, the four-bean case guarding the existing order. They should also flip with null, with an empty list and before setData, checking that the displayed child changes and the titles do not. A list filled after being handed over deserves a case, as do indices 0 and -1. The class comment needs correcting too, because it says setData must run before any flip.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that shows a rolling pair of FlipperBean titles. Each time a child is displayed, the
- * child one index below it is refilled with a top title and a bottom title, both taken from a
- * circular queue of bean indices. setData must run before any flip, because it stores the beans
- * and seeds that queue. A tap on the top half reports position 0 and a tap on the bottom half
+ * child before it, counting in a circle, is refilled with a top title and a bottom title, both
+ * taken from a circular queue of bean indices. setData stores the beans and seeds that queue.
+ * While there are no beans, a flip only switches the child and refills nothing.
+ * A tap on the top half reports position 0 and a tap on the bottom half
  * reports 1, each with the bean kept in that view's tag.
  */
 package tm.jianyoubao.com.ui.view;
@@ -27,7 +28,8 @@
     List<FlipperBean> flipperBeans;
     /**
      * Circular queue of bean indices. The head is the index for the top title and the next entry
-     * is the index for the bottom title.
+     * is the index for the bottom title. An entry may lie past the end of a short list, so each
+     * one is wrapped by the list size when it is read.
      */
     private List<Integer> orders = new ArrayList<>();
     private FlipperClick<FlipperBean> click;
@@ -46,12 +48,19 @@
 
     @Override
     public void setDisplayedChild(int displayedChild) {
+        // Without beans or children there is nothing to refill. The queue stays where it is, so
+        // the rotation starts normally once there is something to show.
+        if (flipperBeans == null || flipperBeans.isEmpty() || getChildCount() == 0) {
+            super.setDisplayedChild(displayedChild);
+            return;
+        }
+
         // The queue advances one index per flip. With four beans it goes from [1,2] to [2,3], with
         // bean 1 on top and bean 2 below. It then goes to [3,0], because 3 is the last index and
         // wraps to 0, and after that to [0,1].
-        Integer removeIndex = orders.remove(0);
+        Integer removeIndex = orders.remove(0) % flipperBeans.size();
         FlipperBean removeBean = flipperBeans.get(removeIndex);
-        Integer nextOrder = orders.get(0);
+        Integer nextOrder = orders.get(0) % flipperBeans.size();
         FlipperBean nextBean = flipperBeans.get(nextOrder);
         if (nextOrder >= flipperBeans.size() - 1) {
             orders.add(0);
@@ -59,7 +68,7 @@
             orders.add(nextOrder + 1);
         }
 
-        View removeView = getChildAt(displayedChild - 1);
+        View removeView = getChildAt(childBefore(displayedChild));
 
         ConstraintLayout topConstraint = removeView.findViewById(R.id.top);
         // The bean is stored in the tag and read back at click time, so the callback receives
@@ -81,8 +90,26 @@
 
 
     /**
-     * Replaces the beans and restarts the queue at indices 1 and 2, so bean 0 first appears on a
-     * later cycle. The first flip reads index 2, so the list needs at least three beans.
+     * Index of the child before the one that the parent will display. The parent shows the first
+     * child for an index past the end and the last child for a negative index, so the same rule
+     * is applied here before stepping back.
+     */
+    private int childBefore(int displayedChild) {
+        int count = getChildCount();
+        int shown = displayedChild;
+        if (shown >= count) {
+            shown = 0;
+        } else if (shown < 0) {
+            shown = count - 1;
+        }
+        return shown == 0 ? count - 1 : shown - 1;
+    }
+
+    /**
+     * Replaces the beans and restarts the queue at indices 1 and 2. With three or more beans,
+     * bean 0 first appears on a later cycle. Two beans start with bean 1 on top and bean 0 below,
+     * and a single bean fills both halves. With null or an empty list, flips refill nothing and
+     * each child keeps what it already holds.
      */
     public void setData(List<FlipperBean> flipperBeans) {
         this.flipperBeans = flipperBeans;
